The interstitial test promises that the first three mild puzzles never show an ad, but it only checks the first one. A rule that stopped after the first puzzle, or miscounted the second and third, would still pass. The two-minute gap between ads is also only checked on a mild puzzle, so a difficult puzzle that ignored the gap would go unnoticed. The suite should check all three opening mild puzzles and should also check that a difficult puzzle respects the two-minute gap, with clear failure messages naming the puzzle that misbehaved.

The test interstitialSkipsTheFirstThreeMildPuzzlesAndWaitsTwoMinutesBetweenAds opens the mild puzzle in row 0 and waits for an interstitial to load. It moves app.startTime three minutes back and calls maybeShowAd directly. It then asserts that the ad is still held, that startTime did not change and that the reward dialog is there. After that it jumps straight to row 3 to test the two-minute gap. Rows 1 and 2 are never opened, so the "first three" half of the test name rests on a single sample.

This gap is real. A skip rule written as "index == 0" instead of "index < 3", or one keyed to something other than the puzzle index, would pass today. The failure message already says "one of the first three mild puzzles", which shows the intent was to cover all three.

The second gap is about difficulty. The two-minute wait is only tested on mild row 3. The consent test shows that a solved difficult puzzle in row 0 does show an ad once the gap has passed. Nothing checks that a difficult puzzle holds its ad while the last ad is only one minute old. If the gap rule were applied inside a mild-only branch, no test would notice.

I want two small helpers next to the existing ones. The first, assertAdHeld, records app.startTime, calls maybeShowAd, idles the looper, and then asserts three things: the ad is still non-null (with the caller's message), startTime is unchanged, and the rewardDialog fragment exists. This is exactly the block the mild test runs for its first puzzle. The second, assertAdShown, calls maybeShowAd, idles, asserts with the caller's message that the ad was dropped, and asserts that startTime now lies less than 60,000 ms before the current time. This matches the final block of the mild test.

With the helpers, row 0 of the mild test can become a loop over rows 0, 1 and 2. Each pass opens the puzzle through openPuzzle, waits for its own interstitialAd, moves startTime back another three minutes and calls assertAdHeld. I considered copying the original block three times. A loop keeps the checks identical for each row and makes the row number easy to put into the message. The local inside the loop body is effectively final, so the await lambda can capture it just as it captures `first` today.

Because startTime keeps moving back, by the third pass it is nine minutes behind. That is harmless, since the point is only that the gap has passed. Each pass opens a new level screen from main, as a helper's comment says earlier ones stay open. openPuzzle already waits until the list has more children than the requested row, and row 3 is already reachable on this screen size, so rows 1 and 2 should be as well.

Inside the loop I also assert that the puzzle's getViewModel().puzzleIndex is below 3. The test already asserts puzzleIndex >= 3 for row 3, so the first three rows are probably indices 0 to 2. If the list order ever changes, this check fails with a message about the row, instead of a confusing "an ad was shown" failure. This is an added check, not a loosened one.

The rest of the mild test keeps its sequence but goes through the helpers. With startTime set to one minute ago, assertAdHeld checks that the ad stays, that the reward dialog is present and, new here, that startTime stays exactly at that value. The old lines only checked the ad and the dialog at this step, so this tightens the test. Moving three more minutes back then goes through assertAdShown with the original message "no ad after two minutes". It keeps the same under-one-minute check on startTime.

Here is how row 1 behaves under each version. Today it is never opened, so a rule that let an ad through on row 1 raises nothing. With the loop, suppose row 1 loads an ad and maybeShowAd shows it. Then interstitialAd becomes null, and the test fails with "an ad was shown on one of the first three mild puzzles (row 1)". If it holds the ad correctly, startTime equals the value recorded just before the call, and the pass succeeds.

The new test, interstitialOnADifficultPuzzleAlsoWaitsTwoMinutesBetweenAds, launches main and opens difficult row 0. It waits for the ad, sets startTime to one minute ago and expects the ad to be held. It then moves three minutes further back and expects the ad to be shown. Difficult row 0 is the same puzzle the consent test already sees showing an ad after the gap, so the only new variable is the gap itself. For example, with startTime at now minus 60,000 ms, the ad must remain and startTime must keep that exact value. With startTime at now minus 240,000 ms, the ad must be gone and startTime must be within a minute of now.

Other tests stay as they are. The consent test and the ad-free test drive the ad through solve rather than maybeShowAd, and their checks depend on the solve path, so routing them through the helpers would change what they test. The freshInstall and forgetPurchases setup already resets state for each test, so the new test needs no extra cleanup.

Every original check in the mild test is preserved: the ad held for the first puzzle, the unchanged startTime, the reward dialog on both held calls, the index of the fourth puzzle, the ad dropped after the gap, and startTime near now. Each one except the fourth puzzle's index check now runs through a helper and, for the early puzzles, for three rows instead of one.

@@ -222,19 +222,18 @@
         Activity main = AppDriver.launch();
         TangoApp app = (TangoApp) main.getApplication();
 
-        // first mild puzzle: no ad even with one loaded and the time passed
-        TangoActivity first = openPuzzle(main, R.id.new_mild_button, 0);
-        AppDriver.await(() -> first.interstitialAd != null);
-        app.startTime -= THREE_MINUTES;
-        long start = app.startTime;
-        // Called directly instead of through a solve, so only its own rules decide.
-        first.maybeShowAd();
-        AppDriver.idle();
-        // The ad still being held means it was not shown.
-        assertNotNull("an ad was shown on one of the first three mild puzzles", first.interstitialAd);
-        // An unchanged startTime confirms no ad was recorded.
-        assertEquals(start, app.startTime);
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
+        // the first three mild puzzles: no ad even with one loaded and the time passed
+        for (int row = 0; row < 3; row++) {
+            TangoActivity early = openPuzzle(main, R.id.new_mild_button, row);
+            // Rows 0 to 2 must be the first three puzzles, or the rule below is not what is tested.
+            assertTrue("row " + row + " is not among the first three mild puzzles",
+                    early.getViewModel().puzzleIndex < 3);
+            AppDriver.await(() -> early.interstitialAd != null);
+            // Every pass moves the last ad further back, so the gap has always passed here.
+            app.startTime -= THREE_MINUTES;
+            // Called directly instead of through a solve, so only its own rules decide.
+            assertAdHeld(early, app, "an ad was shown on one of the first three mild puzzles (row " + row + ")");
+        }
 
         // the fourth mild puzzle (#101) may show one, but not within two minutes of the last
         TangoActivity fourth = openPuzzle(main, R.id.new_mild_button, 3);
@@ -243,17 +242,28 @@
         AppDriver.await(() -> fourth.interstitialAd != null);
         // Last ad one minute ago: inside the two-minute gap.
         app.startTime = System.currentTimeMillis() - 60_000L;
-        fourth.maybeShowAd();
-        AppDriver.idle();
-        assertNotNull("an ad was shown within two minutes", fourth.interstitialAd);
-        assertNotNull(fourth.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
+        assertAdHeld(fourth, app, "an ad was shown within two minutes");
 
         // Three more minutes back puts the last ad four minutes ago, so now it shows.
         app.startTime -= THREE_MINUTES;
-        fourth.maybeShowAd();
-        AppDriver.idle();
-        assertNull("no ad after two minutes", fourth.interstitialAd);
-        assertTrue(System.currentTimeMillis() - app.startTime < 60_000L);
+        assertAdShown(fourth, "no ad after two minutes");
+    }
+
+    @Test
+    public void interstitialOnADifficultPuzzleAlsoWaitsTwoMinutesBetweenAds() {
+        Activity main = AppDriver.launch();
+        TangoApp app = (TangoApp) main.getApplication();
+
+        // Difficult puzzles have no free start: row 0 may show an ad, but only outside the gap.
+        TangoActivity puzzle = openPuzzle(main, R.id.new_difficult_button, 0);
+        AppDriver.await(() -> puzzle.interstitialAd != null);
+        // Last ad one minute ago: inside the two-minute gap.
+        app.startTime = System.currentTimeMillis() - 60_000L;
+        assertAdHeld(puzzle, app, "an ad was shown within two minutes on a difficult puzzle");
+
+        // Three more minutes back puts the last ad four minutes ago, so now it shows.
+        app.startTime -= THREE_MINUTES;
+        assertAdShown(puzzle, "no ad after two minutes on a difficult puzzle");
     }
 
     /** A start while the SDK's own start is pending queues the status logger, which logs each adapter when told. */
@@ -354,6 +364,28 @@
         AppDriver.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Calls maybeShowAd and checks that the loaded ad stays held, no ad is recorded and the reward dialog shows. */
+    private static void assertAdHeld(TangoActivity puzzle, TangoApp app, String message) {
+        long start = app.startTime;
+        puzzle.maybeShowAd();
+        AppDriver.idle();
+        // The ad still being held means it was not shown.
+        assertNotNull(message, puzzle.interstitialAd);
+        // An unchanged startTime confirms no ad was recorded.
+        assertEquals(start, app.startTime);
+        assertNotNull(puzzle.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
+    }
+
+    /** Calls maybeShowAd and checks that the ad was shown: dropped, with startTime moved to about now. */
+    private static void assertAdShown(TangoActivity puzzle, String message) {
+        puzzle.maybeShowAd();
+        AppDriver.idle();
+        assertNull(message, puzzle.interstitialAd);
+        TangoApp app = (TangoApp) puzzle.getApplication();
+        // Showing the ad moves startTime to about now, so less than a minute has passed since it.
+        assertTrue(System.currentTimeMillis() - app.startTime < 60_000L);
+    }
+
     /**
      * Rows are counted from 0, the ad-free row; each holds title, price and buy views.
      */
